Refreshing the voice account gives no signal when it is done. `TelChatApi.refreshVoiceAngel()` starts a request and returns. Screens that show balance, role or coupon data from the stored account cannot tell when fresh data has arrived. They also cannot tell when the refresh failed, whether from a network error or because the server returned an account that is missing its accid or belongs to someone else. Callers should be able to ask for a refresh and be told afterwards that it succeeded, with the new account, or failed, with the reason. The existing no-argument refresh must keep working exactly as it does now.

`refreshVoiceAngel()` is a one-line wrapper around the private `fetchVoiceAngel()`. That method calls `retrieveVoiceAngel` with `AngelStore.getUid()` and an anonymous `EmptyHttpCallback`. On success it parses the wrapped JSON into a `VoiceAngel`. It then takes one of two paths. If the result is null, has a blank accid, or carries a uid other than the stored one, it calls `onError(-1, ...)` on itself with the `get_voice_account_fail` string. Otherwise it stores the account with `AngelStore.saveVoiceAngel(voiceAngel, null)` and, for an angel whose tips report an error, sends the `ACTION_ERROR_TIPS` broadcast. Nothing reaches whoever asked for the refresh.

The program calls the refresh from the home screen, from the akuma info screen, and from `exchangeCharge`'s `onFinish`. These screens then rely on `AngelStore` being updated at some later point they cannot observe. Showing a spinner until fresh data arrives is impossible, as is re-reading a balance right after the store is written or telling the user the refresh failed. The `onError(-1, ...)` path makes the gap sharper. The code already treats an unusable response as an error, but the error goes nowhere outside the anonymous callback.

What I want is a small listener type owned by `TelChatApi` with two callbacks. One receives the freshly stored `VoiceAngel`. The other receives the error id and message when the refresh fails. A second `refreshVoiceAngel` taking such a listener hands it to `fetchVoiceAngel`. The no-argument version delegates with null, so every existing caller compiles and behaves as today.

I considered accepting an `EmptyHttpCallback` instead, the way `retrieveVoiceAngel` does. Callers would then get the raw response and have to parse it again. They would also be told "success" even when the body is unusable, because the validity check happens inside `fetchVoiceAngel`'s own `onSuccess`. A dedicated listener can report success only after validation and storage, and pass the parsed object, which is the point of going through `refreshVoiceAngel` rather than `retrieveVoiceAngel`. `CouponActivity` and `CalleeRecordAdapter` already call `retrieveVoiceAngel` directly when they want the raw response, and that stays untouched.

For the moment the success callback fires, the file already suggests the right hook. `AngelStore.saveTelUser(telUser, new Runnable() {...})` in `registerVoiceAccount` uses its Runnable as an "after saving" continuation that starts the next activity. `saveVoiceAngel` is called with the same shape, passing null today. So I pass a Runnable that calls `listener.onRefreshed(voiceAngel)`, which probably runs once the store has been written. This matters because a listener that re-reads `AngelStore` in its callback should see the new values. I still pass the `VoiceAngel` itself so callers do not have to depend on that ordering. When no listener is given I keep passing null, so the no-argument path is byte-for-byte the same call as now. That requires `voiceAngel` to be final so the anonymous Runnable can capture it.

For failures I override `onError` in the anonymous callback, call `super.onError` first, and then notify the listener if there is one. `checkCallRight` already uses this pattern of calling super and then forwarding. Because the validation branch calls `onError(-1, ...)` on the same object, the override catches both kinds of failure: whatever error the HTTP layer reports, and the locally detected bad account. I do not need a second notification in the validation branch. Without a listener, the override only calls super, so the behaviour matches the inherited `onError` exactly.

Here is an example of a bad response. Suppose the stored uid is "42" and the server returns a `VoiceAngel` with uid "17". Today the mismatch leads to `onError(-1, <get_voice_account_fail text>)`, nothing is saved, and nobody outside learns of it. With a listener, nothing is saved either, and the listener receives `onRefreshFailed(-1, <get_voice_account_fail text>)`. A screen can then show that message or retry.

Here is an example of a good response. Uid "42" matches, the accid is non-blank, and the role is 1 with an error tip. Today the account is saved and the broadcast goes out. With a listener, the account is saved with the continuation attached and the broadcast goes out exactly as before. The listener then receives `onRefreshed` with that same `VoiceAngel`, probably right after the store write completes.

For edge cases, if the response parses to null, `voiceAngel` is null and the null check runs first, so the Runnable that would capture it is never built. Only the failure callback fires. A listener is notified at most once per refresh. The success path never calls `onError`, and the failure path never reaches `saveVoiceAngel`. I do not add deduplication of concurrent refreshes. Two screens asking at once simply make two requests, as they do today, and each gets its own answer.

Nothing else in the file has to change. `exchangeCharge` keeps calling the no-argument refresh in `onFinish`, because on success the activity is already finishing and has no use for the result. `retrieveVoiceAngel` keeps its signature, since other screens pass their own callbacks to it. The tips broadcast and its condition stay identical. I document the new overload briefly in Chinese to match the existing comment on `registerVoiceAccount`, noting that the listener may be null.

A test should pin down four things. First, a valid response with matching uid and non-blank accid leads to exactly one `onRefreshed` carrying the parsed account and no `onRefreshFailed`. Second, a uid mismatch or blank accid leads to exactly one `onRefreshFailed(-1, ...)` and no save. Third, an HTTP-level error reaches `onRefreshFailed` with the same id and message the callback received. Fourth, calling `refreshVoiceAngel()` without a listener still saves and broadcasts as before without throwing, which covers the null-listener branches in both callbacks.

The one assumption I am leaning on is that `saveVoiceAngel`'s second parameter is the same kind of Runnable continuation that `saveTelUser` takes and runs when non-null. The existing null argument and the parallel `saveTelUser` call strongly suggest it. I will still check the store before relying on the callback ordering in any screen.

@@ -44,6 +44,15 @@
 import org.json.JSONObject;
 
 public class TelChatApi {
+    /**
+     * 语音账号刷新结果回调
+     */
+    public interface OnVoiceAngelRefreshListener {
+        void onRefreshed(VoiceAngel voiceAngel);
+
+        void onRefreshFailed(int errorId, String err);
+    }
+
     public static void retrieveAngelReward(EmptyHttpCallback callback) {
         Params params = new Params();
         HTTP_REQUEST.ANGEL_REWARD_RETRIEVE.execute(params, callback);
@@ -212,25 +221,47 @@
     }
 
     public static void refreshVoiceAngel() {
-        TelChatApi.fetchVoiceAngel();
-    }
-
-    private static void fetchVoiceAngel() {
+        TelChatApi.refreshVoiceAngel(null);
+    }
+
+    /**
+     * 刷新语音账号，完成后通过listener回调结果，listener可为null
+     */
+    public static void refreshVoiceAngel(OnVoiceAngelRefreshListener listener) {
+        TelChatApi.fetchVoiceAngel(listener);
+    }
+
+    private static void fetchVoiceAngel(final OnVoiceAngelRefreshListener listener) {
         TelChatApi.retrieveVoiceAngel(AngelStore.getUid(), new EmptyHttpCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                VoiceAngel voiceAngel = ResponseParser.parseWrappedJson(response.toString(), new TypeToken<VoiceAngel>() {
+                final VoiceAngel voiceAngel = ResponseParser.parseWrappedJson(response.toString(), new TypeToken<VoiceAngel>() {
                 });
                 if (voiceAngel == null || StringUtil.isBlank(voiceAngel.getAccid()) || !AngelStore.getUid().equals(voiceAngel.getUid())) {
                     onError(-1, ResourceUtils.getString(R.string.get_voice_account_fail));
                 } else {
-                    AngelStore.saveVoiceAngel(voiceAngel, null);
+                    Runnable onSaved = null;
+                    if (listener != null) {
+                        onSaved = new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onRefreshed(voiceAngel);
+                            }
+                        };
+                    }
+                    AngelStore.saveVoiceAngel(voiceAngel, onSaved);
                     if (voiceAngel.getRole() == 1 && voiceAngel.getAngelTips() != null && voiceAngel.getAngelTips().isError()) {
                         Intent intent = new Intent("ACTION_ERROR_TIPS");
                         intent.putExtra("data", voiceAngel.getAngelTips());
                         AppInitializer.appContext.sendBroadcast(intent);
                     }
                 }
+            }
+
+            @Override
+            public void onError(int errorId, String err) {
+                super.onError(errorId, err);
+                if (listener != null) listener.onRefreshFailed(errorId, err);
             }
         });
     }
